The price list tests leave gaps. The empty-shop test only checks that the list is hidden. It never confirms that the empty layout is what the user sees instead, or that the list has no rows. For store 2, only the first item's detail title and only its last tier row are checked. Nothing shows that every row opens a detail titled with that row's own name, or that every tier row shows a weight range and a "¥ " price. The tests should cover all rows and tiers and confirm the empty state directly. Opening a row should be reusable rather than copied.

The `open` helper waits until either `layout_empty` is visible or the list behind `price_list_ptr` has rows. That wait is deliberately loose, which is why a shop with no prices does not hang. But `aShopWithoutPricesShowsTheEmptyLayout` then checks only that the pull-to-refresh view is `GONE`. The wait tells us one of two things happened, and the test never says which. If the list ever had rows while its container was hidden, the test would still pass. It also never asserts the thing its name promises, that the empty layout is visible.

The store 2 test is thorough for the first row. It checks the row text "洗澡", the title, the visit note, three tiers, and the last tier's texts ["大型犬 25kg以上", "¥ 90"]. For the second row it checks only the hidden visit note and a tier count of 2. The header comment says rows open the detail "with the item name as title". That claim is proven for row 0 only. The other tiers of either item are never looked at.

I want one more test that walks every row of store 2. For each row it reads the row's first text, opens the detail, and asserts that the title equals that text. This pins the title rule without hard-coding the second item's name, which the test does not otherwise know. Inside each detail it walks every tier row and asserts two things: there are exactly two texts, and the second begins with "¥ ". This follows the shape of the one tier the current test spells out. Take the 洗澡 detail's last tier: today only that row is checked. The new loop also checks tiers 0 and 1, and both tiers of the second item, so five tier rows in total. I also assert that the list has 2 rows first, so the loop cannot quietly run zero times.

Clicking a row and following the started activity is written out twice already, and the new test needs it a third time. So I factor it into a small `openDetail(a, position)` helper. It builds the row view from the adapter, clicks `item_price_layout_root` and returns `Harness.follow(nextStarted(a))`. A `priceList(a)` helper hides the `PullToRefreshListView` cast and `getRefreshableView()`. I use it in `open`'s wait condition as well, and the condition keeps the same meaning. Both call sites in the existing test move to `openDetail`. The bath row still has its texts asserted on its own view first. The clicked view becomes a fresh one for position 0, which is the same row.

I considered checking the tier texts with a stored list and `assertTrue`. That needs two new imports for no real gain. Comparing `substring(0, 2)` against "¥ " with `assertEquals` stays within what the file already imports. It also gives a readable failure that shows the actual prefix. Calling `texts` twice on the same tier view is cheap in a Robolectric test.

For the empty shop, I add two assertions next to the existing `GONE` check: `layout_empty` is `VISIBLE`, and `priceList(a).getCount()` is 0. With store "4" the wait now has a definite meaning. Under the current lines, a store that rendered rows into a hidden list would pass. Under the new lines, it fails on the count. A store that hid the list but never showed the empty layout would also pass today, and would now fail on the visibility check.

Every existing check stays. The row count of 2, the bath texts, the 洗澡 title, the visible visit note, the three tiers and the last tier's texts are all unchanged. So are the second item's hidden note and its two tiers. The header comment remains true.

One thing to keep an eye on is opening details one after another from the same list activity. The existing test already opens two in sequence with `nextStarted`, so I expect `openDetail` called in a loop to behave the same way. The tier format check is an inference from the one tier shown today. If some tier legitimately lacks a weight range, that assertion will need revisiting.

@@ -33,8 +33,21 @@
         PriceListActivity a = Harness.start(PriceListActivity.class, new Intent().putExtra("storeId", storeId));
         // Either outcome ends the wait, so a shop without prices does not hang here.
         waitUntil(() -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE
-                || ((PullToRefreshListView) a.findViewById(R.id.price_list_ptr)).getRefreshableView().getCount() > 0);
+                || priceList(a).getCount() > 0);
         return a;
+    }
+
+    private ListView priceList(PriceListActivity a)
+    {
+        return ((PullToRefreshListView) a.findViewById(R.id.price_list_ptr)).getRefreshableView();
+    }
+
+    // Clicks the row at position and returns the detail activity it starts.
+    private PriceDetailActivity openDetail(PriceListActivity a, int position)
+    {
+        ListView list = priceList(a);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_price_layout_root).performClick();
+        return Harness.follow(nextStarted(a));
     }
 
     @Test
@@ -46,8 +59,7 @@
         View bath = list.getAdapter().getView(0, null, list);
         // The row shows only the service name.
         assertEquals(Arrays.asList("洗澡"), texts(bath));
-        bath.findViewById(R.id.item_price_layout_root).performClick();
-        PriceDetailActivity d = Harness.follow(nextStarted(a));
+        PriceDetailActivity d = openDetail(a, 0);
         assertEquals("洗澡", d.getTitle().toString());
         // The visit note shows for 洗澡 and is hidden for the second item.
         assertEquals(View.VISIBLE, d.findViewById(R.id.price_detail_tv_isvisit).getVisibility());
@@ -56,8 +68,7 @@
         // The last of the three tiers shows its weight range and price.
         assertEquals(Arrays.asList("大型犬 25kg以上", "¥ 90"), texts(items.getAdapter().getView(2, null, items)));
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_price_layout_root).performClick();
-        PriceDetailActivity groom = Harness.follow(nextStarted(a));
+        PriceDetailActivity groom = openDetail(a, 1);
         assertEquals(View.GONE, groom.findViewById(R.id.price_detail_tv_isvisit).getVisibility());
         assertEquals(2, ((ListView) groom.findViewById(R.id.price_detail_flv)).getCount());
     }
@@ -68,5 +79,30 @@
         PriceListActivity a = open("4");
         // With no prices the list itself is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.price_list_ptr).getVisibility());
+        // The empty layout shows in its place and the list has no rows.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(0, priceList(a).getCount());
+    }
+
+    @Test
+    public void everyRowTitlesItsDetailAndPricesEachTier()
+    {
+        PriceListActivity a = open("2");
+        ListView list = priceList(a);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            String name = texts(list.getAdapter().getView(i, null, list)).get(0);
+            PriceDetailActivity d = openDetail(a, i);
+            assertEquals(name, d.getTitle().toString());
+            ListView tiers = d.findViewById(R.id.price_detail_flv);
+            for (int t = 0; t < tiers.getCount(); t++)
+            {
+                // Each tier row shows its weight range followed by its price.
+                View tier = tiers.getAdapter().getView(t, null, tiers);
+                assertEquals(2, texts(tier).size());
+                assertEquals("¥ ", texts(tier).get(1).substring(0, 2));
+            }
+        }
     }
 }
